There is no way to turn the magnifier off for the whole app. magnifier adds its element whenever the device SDK level is high enough, so an app that wants no magnifier has to find and strip every call. That might be for screenshot tests, a user preference, or a known device problem. A single process-wide switch is wanted. It should be on by default so nothing changes unless someone turns it off. When off, magnifier should return the modifier untouched. Platform-support checks must keep meaning exactly what they mean today.

Right now magnifier makes one decision before wrapping its source. It calls isMagnifierSupported$default(0, 1, null). Mask bit 1 is set, so that resolves to isMagnifierSupported(Build.VERSION.SDK_INT), which is just sdkInt >= 28. If that holds, the style argument falls back to CLParsingException.Companion.read() when null, and a MagnifierElement is written onto the source. Otherwise the source comes back as is. Nothing in that path consults anything except the device level, so there is no lever for an app to say "not here".

I want a process-wide boolean, true by default, with a public getter and setter: getMagnifierEnabled and setMagnifierEnabled. Those names are what users will call. I also want a small isMagnifierAvailable that combines the switch with the existing device check, and magnifier will branch on that instead of calling isMagnifierSupported$default directly. The field is volatile. The setter will typically run from app startup or test setup, while modifiers are built during composition, possibly on another thread. A plain static could leave a stale value visible there.

The code suggests a few other places to hang this, and I'm rejecting them. One is to fold the switch into isMagnifierSupported or isMagnifierSupported$default. Those functions answer a platform question: does this SDK level support a magnifier? The comment example, where level 28 gives true and 27 gives false, describes exactly that contract. Anything else that asks "is the platform capable" should not start getting false because an app preference was flipped. Another option is an extra parameter on magnifier. That would change its signature and shift the bit layout that magnifier$default decodes. It would also push the decision onto every call site, which is the very problem being solved. A global preference belongs in one global place.

Examples with the new lines. On a device at SDK 30 with the switch untouched, isMagnifierAvailable gives true && true. magnifier writes a MagnifierElement onto the source, exactly as today. On the same device after setMagnifierEnabled(false), isMagnifierAvailable is false, and magnifier returns the very same source instance without touching the style fallback. Today that call would always have wrapped. On a device at SDK 27 the result is the unchanged source either way, because the level check still fails. The switch only ever removes magnifiers; it never enables them below 28. I order the && so the cheap field read comes first. That makes no observable difference, because the level check has no side effects.

Edge cases. Flipping the switch does not reach back into modifiers already built. An element written earlier stays until that modifier chain is rebuilt, so the setter's comment should say it applies to modifiers built afterwards. magnifier$default needs no change, since it only fills defaults and delegates to magnifier, which now carries the check. isMagnifierSupported$default keeps its behaviour. Its comment says the call with 0 and 1 sits "above", but that call now lives in isMagnifierAvailable at the bottom of the class. So that sentence has to name isMagnifierAvailable instead. The file's header comment says magnifier checks support through isMagnifierSupported$default alone, so it needs rewording to mention both conditions and the default.

A test should pin down four things. getMagnifierEnabled is true on a fresh class. With the switch off, magnifier returns the identical source object on a supported level. Turning it back on restores wrapping. isMagnifierSupported(28) and isMagnifierSupported(27) still give true and false whatever the switch says. Because the state is static, such tests must reset it to true afterwards, or later tests in the same process will see magnifiers disabled.

The footprint stays small: the field with its accessors next to the existing key getter, the one condition in magnifier, the combined check at the end of the class, and the two comments that would otherwise turn false.

@@ -1,9 +1,10 @@
 /*
- * Adds a magnifier element to a UI modifier when the SDK level supports it; otherwise the modifier
- * is returned unchanged. magnifier$default fills omitted arguments from a bit mask before calling
- * magnifier. magnifier checks support through isMagnifierSupported$default, using the running
- * device's SDK_INT. The class also exposes one shared key for the magnifier position and a float
- * comparison that treats NaN as equal.
+ * Adds a magnifier element to a UI modifier when the SDK level supports it and magnifiers are
+ * switched on for the process; otherwise the modifier is returned unchanged. magnifier$default
+ * fills omitted arguments from a bit mask before calling magnifier. magnifier checks both
+ * conditions through isMagnifierAvailable, which reads a process-wide switch (on by default) and
+ * asks isMagnifierSupported$default about the running device's SDK_INT. The class also exposes one
+ * shared key for the magnifier position and a float comparison that treats NaN as equal.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
         return magnifierPositionKey;
     }
 
+    /**
+     * Process-wide switch, on by default. Volatile so a change made on one thread is seen when
+     * modifiers are built on another.
+     */
+    private static volatile boolean magnifierEnabled = true;
+
+    public static final boolean getMagnifierEnabled() {
+        return magnifierEnabled;
+    }
+
+    /**
+     * When false, magnifier returns its source unchanged even on supported SDK levels. Applies to
+     * modifiers built afterwards; elements already written stay until their chain is rebuilt.
+     */
+    public static final void setMagnifierEnabled(boolean enabled) {
+        magnifierEnabled = enabled;
+    }
+
     public static UiModifier magnifier$default(UiModifier source, Function1 function1, Function1 function12, Function1 function13, float f, boolean z, long j, float f2, float f3, boolean z2, CLParsingException cLParsingException, int i, Object obj) {
         // Each set mask bit replaces an argument with a default: 2, 4 and 512 give null, 8 gives
         // NaN, 16 gives false, 32, 64 and 128 give unspecified values, and 256 gives true. For
@@ -30,7 +49,7 @@
     }
 
     public static final UiModifier magnifier(UiModifier source, Function1<? super DensityScope, PointOffset> function1, Function1<? super DensityScope, PointOffset> function12, Function1<? super SizeValue, kotlin.Unit> function13, float f, boolean z, long j, float f2, float f3, boolean z2, CLParsingException cLParsingException) {
-        if (isMagnifierSupported$default(0, 1, null)) {
+        if (isMagnifierAvailable()) {
             // A null style argument falls back to the companion's read() value before the element
             // is built.
             CLParsingException cLParsingException2 = cLParsingException == null ? CLParsingException.Companion.read() : cLParsingException;
@@ -41,7 +60,7 @@
 
     public static boolean isMagnifierSupported$default(int sdkInt, int mask, Object obj) {
         // Mask bit 1 means no SDK level was supplied, so the running device's SDK_INT is used; the
-        // call with 0 and 1 above therefore always checks the device.
+        // call with 0 and 1 in isMagnifierAvailable therefore always checks the device.
         return isMagnifierSupported((mask & 1) != 0 ? Build.VERSION.SDK_INT : sdkInt);
     }
 
@@ -57,4 +76,9 @@
         // For example, level 28 returns true and level 27 returns false.
         return sdkInt >= 28;
     }
+
+    // True only when the process-wide switch is on and the device SDK level supports magnifiers.
+    public static final boolean isMagnifierAvailable() {
+        return magnifierEnabled && isMagnifierSupported$default(0, 1, null);
+    }
 }
